A branch phone record only offers its number exactly as it was written, with spaces, dashes, brackets, an extension or a second number after a slash. A screen that wants to place a call has to clean that text itself, and simply stripping it to digits can run an extension into the number. The record should also offer a form that is ready to dial, keeping a leading plus or star, and should say whether there is anything to dial at all. The number as written, and the way records are created, must stay as they are.

The record treats the branch phone number as opaque text. Its setter assigns the argument straight to the field, and the comment at the top says that leading zeros and symbols are kept as given and that nulls are stored without checks. That is right for display, because a directory should show a number the way it was supplied. It is not enough for calling, because nothing in the record separates the digits to dial from the punctuation and remarks around them.

The need belongs here rather than in a screen. ShowAddressBranchProxy builds these records and hands a list of them to AdapterBranchPhone, so an adapter that wants a call action would have to do the cleaning per row, and any other screen would have to repeat it. The record already owns the raw number, so it is the natural owner of the rule that reads it.

The obvious shortcut is to drop every character that is not a digit, and I reject it. Take "+44 (0)20 7946-0018 ext. 12". Today the record holds exactly that text and nothing else. Stripping it to digits gives "440207946001812", which loses the plus, keeps a zero that must not follow the country code, and glues the extension onto the end. The result looks like a number and reaches nobody, which is worse than offering no help.

So I read from left to right and stop where the first number ends. Spaces, dashes, dots, round brackets and non-breaking spaces are layout and are skipped. Any other symbol that is not a digit ends the reading once digits have begun. Before the first digit such a symbol is passed over, so a label such as "Tel:" in front does no harm, and a plus or a star found there is remembered as the prefix. The example then becomes "+442079460018": the plus is kept, the bracketed zero is skipped, and the "e" of the extension stops the loop.

The same rule covers two numbers in one text. "09-765 4321 / 22" stays as written in the raw field and gives "097654321" as the form to dial, since the slash arrives after digits. The leading zero survives because I append digits one at a time to a string builder and never turn the whole number into a numeric type. A short code such as "*2700" comes out unchanged, because the star stands before the first digit. The bracketed zero is dropped only when the prefix is a plus; in "(0)20 7946 0018" it is a real part of the domestic number and remains.

Null and digitless texts need a decision, because the constructor accepts both today and must go on doing so. The derived form is an empty string for null, for "", and for something like "n/a", and even for a lone "+", because the prefix is added only when at least one digit was found. A null raw number is still stored as null. Next to the dialable form I want a simple yes or no question, so a screen can hide or disable a call button without knowing that emptiness is the signal.

I derive the value once, in the constructor, and keep it in its own field with a private setter, as the other fields do. Working it out on each read would also be correct, but the setters are private and run at construction, so the raw number has no public way to change afterwards and the derived form cannot drift from it. A list row that asks repeatedly then pays nothing. The constructor keeps its seven parameters, so the call in ShowAddressBranchProxy compiles as before, and nobody has to supply the additional value.

For digits I use Character.digit with radix 10 and append the returned value. That accepts decimal digits from other scripts and writes them as plain 0 to 9, which suits a dialler better than passing the original characters on. The layout characters and the bracketed zero become named constants with a short comment each, since the reason for treating them specially is not obvious from the loop alone. The comment at the top also needs a sentence on the derived form, so that it does not suggest the seven given strings are all the record holds.

There are limits I accept. A number spelled partly with letters is cut at the first letter, because a letter after digits far more often starts an extension remark, and I cannot tell the two apart reliably. The extension itself is not returned; it remains readable in the raw text. A closing hash is dropped too, so service codes of that shape are not supported. I also make no attempt to judge whether a number is long enough or valid for a country, which would need data this record does not have.

A test should pin down the two worked examples, the star code, the domestic bracketed zero, a label before the number, and the empty result for null, "n/a" and a lone plus, together with the matching yes or no answer. It should also assert that the raw number comes back character for character in each case, since display probably depends on it. The pair of bracketed zero cases matters most, because only the plus decides whether that zero is dropped, and they would be the first to break if someone simplified the loop.

@@ -2,11 +2,22 @@
  * Holds one phone contact record as seven strings, including ids named for a proxy and a branch,
  * the number and its type. The constructor sets each field through private setters, so the values
  * are read-only to other classes. The phone number stays a string, so leading zeros and symbols
- * are kept as given, and nulls are stored without checks.
+ * are kept as given, and nulls are stored without checks. A form ready to dial is derived from the
+ * number once, at construction; it is an empty string when the number holds no digits.
  */
 package net.telvivik.pharmadirectory.address.proxy;
 
 public class ContactBranchPhone {
+
+    /**
+     * Characters that only lay a number out; they are skipped when it is read for dialling.
+     */
+    private static final String LAYOUT_CHARACTERS = " -.()\u00A0";
+
+    /**
+     * Domestic zero as in "+44 (0)20"; it must not be dialled after a country code.
+     */
+    private static final String DOMESTIC_ZERO = "(0)";
 
     private String phoneId;
     private String proxyPhoneId;
@@ -15,6 +26,7 @@
     private String branchPhoneType;
     private String phoneFrom;
     private String namePhoneCompany;
+    private String dialableNumber;
 
     /**
      * Seven String parameters of the same type mean that a swapped argument compiles silently, so
@@ -29,6 +41,7 @@
         setBranchPhoneType(branchPhoneType);
         setPhoneFrom(phoneFrom);
         setNamePhoneCompany(namePhoneCompany);
+        setDialableNumber(toDialable(branchPhoneNumber));
     }
 
     public String getPhoneId() {
@@ -66,6 +79,22 @@
         this.branchPhoneNumber = branchPhoneNumber;
     }
 
+    /**
+     * The first number in the branch phone number, as digits with an optional leading plus or star.
+     * Empty when there is nothing to dial, never null.
+     */
+    public String getDialableNumber() {
+        return dialableNumber;
+    }
+
+    public boolean hasDialableNumber() {
+        return !dialableNumber.isEmpty();
+    }
+
+    private void setDialableNumber(String dialableNumber) {
+        this.dialableNumber = dialableNumber;
+    }
+
     public String getBranchPhoneType() {
         return branchPhoneType;
     }
@@ -90,4 +119,33 @@
         this.namePhoneCompany = namePhoneCompany;
     }
 
+    /**
+     * Stops at the first symbol after the digits that is not layout, so an extension or a second
+     * number is not run into the first one.
+     */
+    private static String toDialable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        String prefix = "";
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (prefix.equals("+") && phoneNumber.startsWith(DOMESTIC_ZERO, i)) {
+                i += DOMESTIC_ZERO.length() - 1;
+                continue;
+            }
+            char symbol = phoneNumber.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (LAYOUT_CHARACTERS.indexOf(symbol) < 0) {
+                if (digits.length() > 0) {
+                    break;
+                }
+                prefix = symbol == '+' || symbol == '*' ? String.valueOf(symbol) : "";
+            }
+        }
+        return digits.length() == 0 ? "" : prefix + digits;
+    }
+
 }
